The contact ordering in Agencia walks the whole list three times and spells out "Administrador de Agencia" and "Coordinador zonal" in several places, once of them in a negated double condition. Adding or reordering a privileged role means touching several loops and keeping them consistent by hand, which invites mistakes. The ordering should be driven by one ordered definition of the privileged roles and take a single pass. The result must stay exactly as it is today: the same order, the same stability inside each group, and the same treatment of every cargo value.

Today ordenarContactos builds two temporary lists, primeros and resto. It then walks contactos three times. The first pass collects every contact whose n_cargo equals "Administrador de Agencia". The second collects every "Coordinador zonal". The third collects everyone whose cargo is neither of those two. Finally it clears contactos and appends primeros and then resto. The behaviour is correct: administrators come first, zonal coordinators second, everyone else last, and each group keeps the order it had in the incoming list, because each pass follows that order.

The problem is in how this is written. Each role name appears twice as a literal. The third pass rebuilds, by negation, the union of the two earlier conditions. If someone adds a third privileged role, they must add a new loop and also extend the negated condition in the last loop. Forgetting the second step would make that contact appear twice, once among the privileged and once in the rest, and the list would silently grow. The priority order is also implied only by the order of the loops, and stated only in comments.

There is a smaller cost as well. getN_cargo is called up to four times per contact: once in each of the first two passes and up to twice in the third. That is harmless for a plain getter, but it follows only from the shape of the loops.

The underlying idea is simple. Each contact has a rank: the position of its cargo in an ordered list of privileged roles, or one past the end if the cargo is not privileged. A stable grouping by that rank is all that ordenarContactos needs. So I want a single ordered constant, CARGOS_PRIORITARIOS, holding the two role names in priority order. A small static helper, prioridadCargo, returns the index of a given cargo in that array, or the array's length when nothing matches. The sorting method then creates one bucket per privileged role plus one for the rest. It walks contactos once, drops each contact into the bucket for its rank, clears contactos, and appends the buckets in order.

The code suggests another route: Collections.sort with a Comparator that compares prioridadCargo values. Collections.sort is documented as stable, so it would also preserve the original order inside each group. I still prefer buckets. The number of ranks is tiny and known, a single linear pass is the most direct expression of "group, keeping order", and it needs no new imports or anonymous comparator classes in a file that so far uses only ArrayList. The bucket approach also keeps the clear-then-refill structure the method already has, so the effect on the caller's list is easy to compare.

That effect on the caller matters. setContactos stores the list it receives and sorts that same object, and its comment says the caller's list is reordered too. SincroHelper passes the result of procesarJsonContactos directly, and FragmentPuntoAtencion later indexes into getContactos by adapter position. So the reordering must stay in place on the same ArrayList, with the same final order. The buckets are separate ArrayList instances, so clearing contactos before refilling it loses nothing. This is the same reasoning the existing comment gives for primeros and resto. I rewrite that comment so it talks about the buckets rather than the lists that no longer exist.

Null handling should not change. Right now a contact with a null n_cargo throws a NullPointerException in the first pass, because equals is called on the value returned by getN_cargo. To keep that, prioridadCargo calls n_cargo.equals(CARGOS_PRIORITARIOS[i]) rather than the reverse. A null still fails at the first comparison, instead of being quietly ranked among the rest. The comment above the method says every contact needs a non-null n_cargo "in each of the three passes". I reword it, because there is now one pass and equals is called once per role checked. The point stays the same: the value must not be null, and matching is exact and case-sensitive.

Exactness matters in the edge cases too. "administrador de agencia" in lower case, or a value with trailing spaces, does not equal either constant today, so it falls into the rest. With the helper it also gets rank CARGOS_PRIORITARIOS.length, the last bucket. A contact list that is empty yields empty buckets and an empty list, as before. A list made only of rest contacts comes back unchanged. A contact whose cargo matches the first entry never reaches the second comparison, but since the two names differ, no cargo can match both, so this early return cannot change any result.

Take the example from the existing comment: Asesor A, Coordinador zonal B, Administrador de Agencia C. Under the current code, the first pass puts C into primeros, the second appends B, and the third puts A into resto, giving C, B, A. Under the new code, A gets rank 2, B rank 1 and C rank 0. The buckets are [C], [B] and [A], and concatenating them again gives C, B, A.

A second example checks stability. Take Administrador X, Asesor Y, Administrador Z. The current code collects X and Z in that order in the first pass, nothing in the second, and Y in the third, giving X, Z, Y. The new code puts X and then Z into bucket 0, as it meets them in list order, leaves bucket 1 empty and puts Y into bucket 2, giving X, Z, Y again.

Sizing the buckets needs care. The number of buckets has to be CARGOS_PRIORITARIOS.length plus one, so the loop that creates them runs with i <= CARGOS_PRIORITARIOS.length. The rest bucket sits at index length, which is exactly what prioridadCargo returns when nothing matches. An off-by-one there would throw IndexOutOfBoundsException for the first ordinary contact, so this is the spot to check closely. I write the bucket list type out explicitly as ArrayList<AppContacto> in the add call, because an inner diamond inside a nested generic can be awkward on older Android toolchains.

Nothing outside ordenarContactos and the new members changes. setContactos, the getters and toString keep their signatures. toString still iterates contactos in its stored order, so the marker snippet built in MapaAgencias reads the same. The file header comment still describes the behaviour accurately, with administrators first, coordinators next, then the rest, each group in original order, so it needs no update. The new constant and helper are private, so no caller can come to depend on them.

A unit test should pin down the outcome rather than the mechanism. It should cover the mixed example above, which must come back as C, B, A. It should cover two administrators with a rest contact between them, which must keep the administrators in their original relative order. It should check that a case variant of a role name lands in the rest. It should confirm that the list passed to setContactos is the same instance afterwards and is reordered. It should also assert that a null n_cargo still raises NullPointerException, so that a later tidy-up that swaps the equals operands does not change behaviour without anyone noticing.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class Agencia {
+
+    // Cargos que van al inicio de la lista de contactos, en orden de prioridad
+    private static final String[] CARGOS_PRIORITARIOS = {"Administrador de Agencia", "Coordinador zonal"};
 
     //Ubicación oficina
     private String n_latitu;
@@ -130,41 +133,43 @@
     private void ordenarContactos(){
 
 
-        // Every contact needs a non-null n_cargo, since equals is called on it in each of the
-        // three passes; matching is exact and case-sensitive.
-        ArrayList<AppContacto> primeros = new ArrayList<>();
-        ArrayList<AppContacto> resto = new ArrayList<>();
+        // Every contact needs a non-null n_cargo, since equals is called on it for each cargo
+        // checked; matching is exact and case-sensitive.
+        // One group per entry of CARGOS_PRIORITARIOS plus a last group for the rest.
+        ArrayList<ArrayList<AppContacto>> grupos = new ArrayList<>();
 
-        for(AppContacto contacto: contactos){
+        for(int i = 0; i <= CARGOS_PRIORITARIOS.length; i++){
 
-            if(contacto.getN_cargo().equals("Administrador de Agencia")){
-
-                primeros.add(contacto);
-            }
+            grupos.add(new ArrayList<AppContacto>());
         }
 
         for(AppContacto contacto: contactos){
 
-            if(contacto.getN_cargo().equals("Coordinador zonal")){
+            grupos.get(prioridadCargo(contacto.getN_cargo())).add(contacto);
+        }
 
-                primeros.add(contacto);
+        // Clearing is safe because the groups are separate lists; for example [Asesor A,
+        // Coordinador zonal B, Administrador de Agencia C] becomes [C, B, A].
+        contactos.clear();
+
+        for(ArrayList<AppContacto> grupo: grupos){
+
+            contactos.addAll(grupo);
+        }
+    }
+
+    // Posición del cargo en CARGOS_PRIORITARIOS, o CARGOS_PRIORITARIOS.length si no es prioritario
+    private static int prioridadCargo(String n_cargo){
+
+        for(int i = 0; i < CARGOS_PRIORITARIOS.length; i++){
+
+            if(n_cargo.equals(CARGOS_PRIORITARIOS[i])){
+
+                return i;
             }
         }
 
-        for(AppContacto contacto: contactos){
-
-            if(!contacto.getN_cargo().equals("Administrador de Agencia") && !contacto.getN_cargo().equals("Coordinador zonal")){
-
-                resto.add(contacto);
-            }
-        }
-
-        // Clearing is safe because primeros and resto are separate lists; for example [Asesor A,
-        // Coordinador zonal B, Administrador de Agencia C] becomes [C, B, A].
-        contactos.clear();
-
-        contactos.addAll(primeros);
-        contactos.addAll(resto);
+        return CARGOS_PRIORITARIOS.length;
     }
 
     @Override
